Sorting ascending and sorting descending follow the same steps in ObjectSorter, yet those steps are written out twice in sort. The strict test of whether two elements stand in the requested order is likewise spelled out separately in the sortedness check and in the merge. A correction to one copy can easily miss its twin, and the two directions would then behave differently. Each rule should be stated once and serve both directions. Results, the handling of ties and the calls made to the comparer must stay exactly as they are for every caller.

In sort, the A2Z and Z2A cases are mirror images. Each asks whether the array is already in the wanted order, records the direction with setReverseSort, allocates m_objTempArray, asks whether the array is ordered the opposite way, and then either reverses or merges. Only three things differ: the direction checked first, the flag value, and the direction checked second. All three follow from m_sortDirection, so nothing justifies two bodies.

The same doubling shows up one level down. isSorted picks between compare above zero and compare below zero using reverseCompare, and merge makes the identical choice using m_reverseSort. Both are strict, and that strictness matters: it decides that equal neighbours do not count as sorted and that a tie in merge does not favour the left element. If somebody relaxed one to allow equality and forgot the other, the check and the merge would disagree about what sorted means. The callers I know of all pass 1 as the direction, so a slip in the descending copy would probably go unnoticed for a long time.

I want one small private method, isInOrder, holding the pair test, and one shared case body for the two fixed directions. The method takes the direction as an argument instead of reading m_reverseSort itself. That is necessary because a descending sort sets m_reverseSort to true and then asks isSorted about ascending order; a test tied to the field would answer the wrong question there. isSorted therefore keeps passing its own reverseCompare, and merge passes the field.

I considered expressing descending order by swapping the arguments and always testing below zero. It is shorter, but it would hand the comparer its arguments in a different order, and I cannot assume every comparer is perfectly symmetric. Keeping first and second in place, and changing only which side of zero is accepted, avoids that risk. compare is still called once per pair, since only one arm of the conditional runs.

For the second question in sort, I could ask isSorted for A2Z_OR_Z2A, since the wanted direction has just been ruled out. That would give the right answer but, for an A2Z sort, would walk the array in the wanted direction again before trying the other. Choosing the opposite code from m_reverseSort costs nothing and keeps the comparer calls as they are. It relies on setReverseSort running before that question, which is already the order of the steps.

Take [1,2,3] with an ordinary integer comparer and Z2A. Today the descending check fails at 1,2, the flag becomes true, the ascending check succeeds, and the array is reversed to [3,2,1]. In the shared body, isSorted(m_sortDirection) fails at the same pair, m_sortDirection == Z2A sets the flag to true, the opposite code comes out as A2Z, and the same reversal follows. With A2Z the flag is false and the opposite code is Z2A, exactly the pair written out today.

Now take [2,2,1] with Z2A. The first pair compares to zero, which is neither above nor below, so both checks fail today and the array goes to mergeSort. isInOrder returns false for 2,2 whichever direction it is given, so the path is the same, and when merge meets a tie ok is still false. The A2Z_OR_Z2A case stays on its own: it flips an array that is already ordered, where the fixed directions leave a correctly ordered one alone, so folding it in would blur a real difference.

A test should pin both fixed directions over four inputs: already in the wanted order, ordered the opposite way, unordered, and containing ties. Using distinct objects that compare as equal would also fix where tied elements land, and a comparer that records its arguments would show that the sequence of calls is unchanged. The public methods and constants keep their names and meaning, so callers need no adjustment.

@@ -82,9 +82,7 @@
 			result = true;
 			for(int i=0; i<m_objArray.length-1; i++)
 			{
-				boolean ok = reverseCompare ? m_comparer.compare(m_objArray[i], m_objArray[i+1]) > 0 
-										:
-										m_comparer.compare(m_objArray[i], m_objArray[i+1]) < 0;
+				boolean ok = isInOrder(m_objArray[i], m_objArray[i+1], reverseCompare);
 
 				if (!ok)
 				{
@@ -103,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether first strictly precedes second, ascending or, if reverse is true, descending.
+	 * A tie is out of order in both directions.
+	 */
+	private boolean isInOrder(Object first, Object second, boolean reverse)
+	{
+		return reverse 	? m_comparer.compare(first, second) > 0
+						:
+						m_comparer.compare(first, second) < 0;
+	}
+
+	/**
 	 * Merges the sorted runs low..middle and middle+1..high through m_objTempArray. The left
 	 * element is taken only when it strictly precedes the right one, so on a tie the right-half
 	 * element goes first.
@@ -116,9 +125,7 @@
 		j=middle+1;
 		while(j <= high && h <= middle) 
 		{
-			boolean ok = m_reverseSort 	? m_comparer.compare(m_objArray[h], m_objArray[j]) > 0 
-									:
-									m_comparer.compare(m_objArray[h], m_objArray[j]) < 0;
+			boolean ok = isInOrder(m_objArray[h], m_objArray[j], m_reverseSort);
 			
 			if (ok) 
 			{
@@ -211,12 +218,13 @@
 		switch(m_sortDirection)
 		{
 		    case A2Z:
-			if (!isSorted(ObjectSorter.A2Z))
-			{
-			    setReverseSort(false);
+		    case Z2A:
+			if (!isSorted(m_sortDirection))
+			{
+			    setReverseSort(m_sortDirection == Z2A);
 			    m_objTempArray = new Object[m_objArray.length];
-			    // An array ordered descending only needs reversing, not merging.
-			    if (isSorted(ObjectSorter.Z2A))
+			    // An array ordered the opposite way only needs reversing, not merging.
+			    if (isSorted(m_reverseSort ? ObjectSorter.A2Z : ObjectSorter.Z2A))
 			    {
 				reverseObjects();
 			    }
@@ -229,23 +237,6 @@
 			}
 			break;
 
-		    case Z2A:
-			if (!isSorted(ObjectSorter.Z2A))
-			{
-			    setReverseSort(true);
-			    m_objTempArray = new Object[m_objArray.length];
-			    if (isSorted(ObjectSorter.A2Z))
-			    {   
-				reverseObjects();
-			    }
-			    else
-			    {   
-				mergeSort(0, m_objArray.length - 1);
-			    }
-			    m_objTempArray = null;
-			}
-			break;
-
 		    case A2Z_OR_Z2A:
 			// An unordered array ends ascending, while an ordered one is flipped, so repeated
 			// calls alternate: [3,2,1] becomes [1,2,3], then [3,2,1] again.
